Binding a settings row is harder to follow than it should be. The arrow is hidden for rows with a switch and then decided again further down, so the first decision never counts. The red-dot marker, switch state and arrow each spell out both outcomes of a simple yes/no. Make each of these parts decided once and briefly, with every row looking and behaving exactly as today.

The binding code sets the arrow in two places. When getSwtichListener is not null, it sets arrowView to GONE, and after the name and subtitle are filled in, isShowArrow sets the same view to VISIBLE or GONE. That later branch always runs, so the earlier GONE never survives. Anyone who reads only the switch branch, whose comment says it hides the arrow, comes away believing that a switch rules out an arrow, which is false.

The rest is plain repetition. The marker branch makes the same setCompoundDrawablesWithIntrinsicBounds call twice, differing only in the third argument. The button branch passes true or false to setSelected according to a value that is already that boolean. The arrow branch repeats one setVisibility call with two constants. In each case I want a single call that takes its value from the item, so the two outcomes cannot drift apart.

The one real choice is which arrow decision to keep. Letting the switch win would fit the old comment, but it would change rows that have both a listener and isShowArrow true, which show the arrow today. So isShowArrow stays the only input, and both comments have to say so. I also considered a small helper for visibility, but the button's visibility belongs with its selected state and listener inside the null check, which leaves only the arrow to use it. A conditional expression in place is shorter and clearer.

Take an item with a listener, isSwtich true and isShowArrow true. Today the arrow goes to GONE, the button becomes visible and selected, and then the arrow goes to VISIBLE. Afterwards the button is set the same way and the arrow goes straight to VISIBLE. With isSwtich and isShowArrow both false, the button is visible but unselected and the arrow is GONE, before and after. For the marker, isShowRed true passes 0, 0, R.drawable.news, 0 and false passes four zeros, as now.

Row reuse is the edge that matters most. Every one of these parts must still be written on each bind, including the negative case: a zero has to clear the marker, and GONE has to hide an arrow left by the previous item. The marker and arrow calls run unconditionally, so that holds, while the button keeps its else branch that hides it when there is no listener. The app item screen and the settings and gesture lock fragments only construct the adapter and add items, so nothing changes for them. A test should bind one row view first to an item with marker, switch and arrow all on, then to one with all of them off, and check the final state each time. It should also pin the combination of a listener with isShowArrow true, since that is the case a later reader is most likely to get wrong.

@@ -58,11 +58,8 @@
         ViewHolder holder = (ViewHolder) paramView.getTag();
         // The news drawable goes to the right of the name as a marker, and clearing it otherwise
         // keeps a reused row from showing it.
-        if (si.isShowRed()) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.news, 0);
-        } else {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int marker = si.isShowRed() ? R.drawable.news : 0;
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
         // A nonzero resource id wins over the icon address: the bitmap is decoded and set as the
         // background. Loading null through Glide replaces any earlier Glide request on this view,
         // so an icon from a previous row's address cannot land on top.
@@ -77,16 +74,11 @@
 			Glide.with(getContext()).load(si.getIcon()).into(holder.icon);
 		}
 
-        // A row with a switch listener shows the button, selected when isSwtich is true, and hides
-        // the arrow; rows without a listener hide the button.
+        // A row with a switch listener shows the button, selected when isSwtich is true; rows
+        // without a listener hide the button. The arrow does not depend on the switch.
         if (si.getSwtichListener() != null) {
-            holder.arrowView.setVisibility(View.GONE);
             holder.button.setVisibility(View.VISIBLE);
-            if (si.isSwtich()) {
-                holder.button.setSelected(true);
-            } else {
-                holder.button.setSelected(false);
-            }
+            holder.button.setSelected(si.isSwtich());
             holder.button.setOnClickListener(si.getSwtichListener());
         } else {
             holder.button.setVisibility(View.GONE);
@@ -98,13 +90,8 @@
         } else {
             holder.item_subname.setText(si.getSubName());
         }
-        // Runs after the switch branch, so isShowArrow has the last word on the arrow even for
-        // rows with a switch.
-        if (si.isShowArrow()) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowView.setVisibility(View.GONE);
-        }
+        // isShowArrow alone decides the arrow, also for rows with a switch.
+        holder.arrowView.setVisibility(si.isShowArrow() ? View.VISIBLE : View.GONE);
     }
 
     @Override
